The startup page table only promises in a comment that each page id is used once. Nothing enforces it. If someone registers an id twice, the earlier screen is silently replaced, and navigation to it quietly opens the wrong activity. In the same way, nothing checks that the start page ids passed to the environment setup actually have a registered screen. Startup should refuse an inconsistent table with a clear message naming the offending id, and the clashing activities where there are two. With today's table, the result must be exactly the same entries and start pages as now.

Today onCreate fills a plain `HashMap<Integer, String>` with about ninety `pageMap.put` calls. It then passes that map, along with the literal array `new int[]{0,8,30}`, to `AppEnv.init`. The comment above the registrations already says the weak spot out loud: `HashMap.put` overwrites, so reusing a key silently replaces the earlier screen. The claim that every key from 0 to 74, 79 to 86 and 1001 to 1003 appears exactly once is only a claim. Nothing in the code checks it.

The registrations are also not strictly in numeric order. Ids 14 and 35 are skipped in their natural place and bound further down, next to the merchant-auth and card-identity block. That pattern invites exactly the mistake the comment warns about. Someone tidying the numbering could add a `put(14, ...)` back in sequence without noticing the later line. The later line would then win, and one of the two screens would become unreachable with no error anywhere.

The start pages have the same gap. The array `{0,8,30}` is typed inline in the `AppEnv.init` call. Nothing ties it to the map. If one of those ids were renumbered or dropped from the map, the environment would receive a start page that resolves to nothing, and the failure would surface only when something first tries to open it.

I want both conditions to fail at startup, inside onCreate, with an `IllegalStateException` that says which id is wrong. I want a valid table to produce exactly what reaches `AppEnv.init` today. The check is cheap, it runs once per process, and it fails at the one moment a developer is certain to see it.

One way the code itself suggests is a small registration helper, where every `pageMap.put(n, X.class.getName())` becomes a call that checks first. That means rewriting every registration line, which is a large, noisy change for a single rule. The other way is to keep the `put` calls exactly as they are and change only what `pageMap` is. A private static nested subclass of `HashMap<Integer, String>` can override `put` to throw when `containsKey(key)` is already true. Its message names both the activity already stored, via `get(key)`, and the new one. The declaration changes to `Map<Integer, String> pageMap = new PageRegistry();`, and none of the ninety registration lines need touching. The autoboxed `put(0, ...)` calls bind to the overridden `put(Integer, String)` as before.

I make the class static so it holds no reference to the application instance. It gets a `serialVersionUID` because `HashMap` is serializable and the compiler would otherwise warn. Only `put` is guarded. On current JDKs `putAll` and the copy constructor go through internal paths rather than `put`, so the guard would not catch duplicates arriving that way. That does not matter here, because registration uses only `put`. I say so in the class comment so nobody assumes more protection than exists.

I do not want the checking map itself to leave onCreate. `AppEnv` keeps the map it receives, and whatever reads it later may, for all I know, add or replace entries of its own. Handing it a map that throws on a repeated key would change behaviour outside this class. So right before the call I copy the registry into an ordinary `new HashMap<Integer, String>(pageMap)` and pass that copy. The parameter currently accepts a `Map<Integer, String>` variable, so a `HashMap` still fits whatever the declared type is. AppEnv ends up with an ordinary map holding the same 86 entries as before.

For the start pages, I pull the array into a local `startPages` with the same contents, `{0,8,30}`. A static helper, `checkStartPages`, loops over it and throws if `pageMap.containsKey(pageId)` is false. The message reads "Start page id N has no registered activity". The same local array is then passed to `AppEnv.init`, so the ids being validated are the ids being handed over and cannot drift apart. The helper runs after the last registration (the 1001 to 1003 block), so the map is complete when it is consulted.

Here is a concrete case. Suppose someone adds `pageMap.put(14, RealIdentityAuthActivity.class.getName())` back in the 12 to 16 run, while the later `put(14, RealIdentityAuthResultActivity...)` stays. Under the present lines the map ends up with 14 bound to the result activity, the added binding to the entry screen is lost, and startup succeeds. Under the new lines the second `put` throws "Page id 14 is registered twice:", followed by the fully qualified name of `RealIdentityAuthActivity` and then `RealIdentityAuthResultActivity`, and onCreate stops there.

A second case: change the array to `{0,8,31}` and remove the `put(31, ...)` line. Today `AppEnv.init` would receive 31 with no matching entry. With the new lines, `checkStartPages` throws "Start page id 31 has no registered activity" before `AppEnv.init` is reached. For the table as it stands, with every id unique and 0, 8 and 30 present, neither exception fires, and the call receives the same entries and the same start ids as it does now.

Ordering within onCreate stays as it is. `super.onCreate()` still runs first, the package name is read where it was, and the tile list is still built after `AppEnv.init` and handed to `ColumnListHolder` unchanged. The only new work is a constant-time `containsKey` per registration, three lookups for start pages, and one map copy.

Several comments become inaccurate or incomplete, and I fix them. The header now states that a reused page id or an unregistered start page stops startup. The comment above the registrations no longer says a reused key would silently replace the earlier screen; it says the registry rejects it. The block that fills 14 and 35 gets a sentence saying those ids may be bound only there now. The comment after the init call says AppEnv received a copy and that the start pages were checked against it. Comments about the unused 75 to 78 and about module ids versus page ids stay true and stay as they are.

A test should pin down four things. Registering the current table succeeds and yields 86 entries, with 0, 8 and 30 present. A second `put` of an existing id throws `IllegalStateException` naming the id and both activities, and the first binding survives. A start page array with an unknown id throws before any environment setup. The map passed on is a plain `HashMap`, so a later `put` of an existing key on it simply replaces the value as before.

@@ -3,7 +3,9 @@
  * an integer page id and passes that map, together with server addresses, app credentials and the
  * package name, to AppEnv.init. It then builds the ordered list of function tiles and publishes it
  * through ColumnListHolder. The page map has to be complete before AppEnv.init receives it, and
- * the tile list is handed over only after its last item is added. onTerminate takes the same
+ * registering a page id twice, or naming a start page that has no registered screen, stops
+ * startup with an IllegalStateException instead of silently replacing or missing a screen. The
+ * tile list is handed over only after its last item is added. onTerminate takes the same
  * AppEnv singleton and stops location updates on its database object before the base class shuts
  * down.
  */
@@ -118,12 +120,13 @@
 		super.onCreate();
 		
 		// 跳转页面注册
-		Map<Integer, String> pageMap = new HashMap<Integer, String>();
+		Map<Integer, String> pageMap = new PageRegistry();
 		
 		// Keys are page ids and values are fully qualified activity class names, which are
-		// resolved later by whoever reads the map from AppEnv. HashMap.put overwrites, so reusing
-		// a key would silently replace the earlier screen. As written, every key from 0 through
-		// 74, plus 79 to 86 and 1001 to 1003, appears exactly once.
+		// resolved later by whoever reads the map from AppEnv. A plain HashMap.put would
+		// overwrite and silently replace the earlier screen, so PageRegistry rejects a second put
+		// for the same id and names both activities in the exception. As written, every key from
+		// 0 through 74, plus 79 to 86 and 1001 to 1003, appears exactly once.
 		pageMap.put(0, RootActivity.class.getName());	
 
 		pageMap.put(1, LoginUserActivity.class.getName());		
@@ -234,6 +237,8 @@
 		pageMap.put(74, PublicImageActivity.class.getName());
 		
 		// This block fills the gaps left above: 14 and 35 are set here rather than in sequence.
+		// Because the map rejects reused ids, 14 and 35 may be bound only here; registering either
+		// of them again in its numeric position would stop startup.
 		// Ids 79 to 86 continue after the unused 75 to 78 with merchant auth, card identity and
 		// validation, and the quick fund-collection screens.
 		pageMap.put(79, MerchantAuthActivity.class.getName());
@@ -255,13 +260,23 @@
 		// 获取包名
 		String packageName = getPackageName();
 		
+		// Page ids 0, 8 and 30 are handed to AppEnv.init as its start pages. Each must have a
+		// registered screen, otherwise startup stops here rather than on first navigation.
+		int[] startPages = new int[]{0,8,30};
+		checkStartPages(pageMap, startPages);
+		
+		// AppEnv receives a plain copy of the registry, so it gets an ordinary HashMap with the
+		// same entries and is not subject to the duplicate check if it adds pages of its own.
+		Map<Integer, String> registeredPages = new HashMap<Integer, String>(pageMap);
+		
 		// 初始化环境参数
 		AppEnv.init(this, "", "https://www.payserver.example:5036/opengw/", 
-				"https://www.payserver.example:7021/clientweb/", "", "YOUR_APP_ID", "YOUR_APP_KEY", packageName, pageMap, new int[]{0,8,30});
-		
-		// AppEnv.init has just received the page map, and its final array lists page ids 0, 8 and
-		// 30, which this map binds to RootActivity, HomeActivity and MoreActivity. The tile list
-		// below keeps insertion order, and that order is what ColumnListHolder receives.
+				"https://www.payserver.example:7021/clientweb/", "", "YOUR_APP_ID", "YOUR_APP_KEY", packageName, registeredPages, startPages);
+		
+		// AppEnv.init has just received the copied page map, and its final array lists page ids
+		// 0, 8 and 30, which this map binds to RootActivity, HomeActivity and MoreActivity and
+		// which checkStartPages has confirmed are present. The tile list below keeps insertion
+		// order, and that order is what ColumnListHolder receives.
 		ArrayList<ModuleItem> columns = new ArrayList<ModuleItem>();
 		
 		
@@ -443,4 +458,33 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Checks that every start page handed to AppEnv.init has a registered screen in the page map.
+	 */
+	private static void checkStartPages(Map<Integer, String> pageMap, int[] startPages) {
+		for (int pageId : startPages) {
+			if (!pageMap.containsKey(pageId)) {
+				throw new IllegalStateException("Start page id " + pageId + " has no registered activity");
+			}
+		}
+	}
+
+	/**
+	 * Page map used while onCreate registers screens. A second put for an id that is already
+	 * present throws instead of replacing the earlier activity. Only put is checked; bulk
+	 * methods such as putAll are not used during registration.
+	 */
+	private static final class PageRegistry extends HashMap<Integer, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(Integer key, String value) {
+			if (containsKey(key)) {
+				throw new IllegalStateException("Page id " + key + " is registered twice: "
+						+ get(key) + " and " + value);
+			}
+			return super.put(key, value);
+		}
+	}
+
 }
